The size formatter for disk figures stops at megabytes, so a multi-gigabyte volume shows as something like "4096MB", which is hard to read. Disk sizes should be shown in GB, or in TB for the largest volumes, while small sizes keep their current output.

The `toString(long)` helper picks a unit from two thresholds. Values under 1024 come back as a bare number, values under `1024 * 1024` come back in KB, and everything else falls into the final branch and is shown in MB. The constructor turns block counts into bytes using `* 512L`, so a volume of a few million blocks is already several gigabytes. For 4294967296 bytes (8388608 blocks) the helper returns "4096MB". A block count near the `int` limit gives about a terabyte, which would show as roughly a million MB. The unit ladder is simply too short for the values this class holds.

I want to extend the ladder rather than change how values are computed. The helper already truncates with integer division and has no decimals, and I keep that behaviour so that KB and MB output does not change. I add GB and TB branches above MB. TB is the top unit, because a byte count built from an `int` block count times 512 stays below about 1.1 TB. I also want named long constants for the thresholds. The new threshold of `1024*1024*1024*1024` does not fit in `int` arithmetic, so writing it as an inline literal expression could overflow without any warning. Long constants keep every comparison in `long`, and the branches are easier to read.

Under the new code, 4294967296 gives "4GB" instead of "4096MB". 1610612736 is 1.5 GB and gives "1GB" instead of "1536MB", because it truncates just as the KB and MB branches do. 1572864 still gives "1MB" and 1536 still gives "1KB". Values under 1024 still have no unit, and that includes negative inputs, since they are smaller than 1024. Any caller that parses the "MB" suffix on large disks will now see "GB" or "TB". That change is the intended result.

The doc comment above the helper gives examples and says which values have no unit, so I update it to cover the GB and TB cases. A test should check each boundary: 1023, 1024, `MB-1`, `MB`, `GB-1`, `GB`, `TB-1` and `TB`. It should also check that 4294967296 formats as "4GB".

@@ -16,6 +16,11 @@
     private Long totalSpace;
     private Long freeSpace;
     private Integer percentage;
+
+    private static final long KB_SIZE = 1024L;
+    private static final long MB_SIZE = KB_SIZE * 1024L;
+    private static final long GB_SIZE = MB_SIZE * 1024L;
+    private static final long TB_SIZE = GB_SIZE * 1024L;
    
     /**
      * Sizes are given in 512-byte blocks; -1 means unknown.
@@ -79,18 +84,25 @@
     	return this.freeSpace;
     }
     /**
-     * Integer division truncates. For example, 1536 gives "1KB" and 1572864 gives "1MB"; values
-     * under 1024 carry no unit.
+     * Integer division truncates. For example, 1536 gives "1KB", 1572864 gives "1MB" and
+     * 1610612736 gives "1GB"; values under 1024 carry no unit. Sizes of a terabyte or more
+     * are given in TB.
      */
     public String toString(long intLong) {
-    	if( intLong < 1024 ) {
+    	if( intLong < KB_SIZE ) {
     		return  "" + intLong;
-    	} else if( intLong < (1024 * 1024) ) {
+    	} else if( intLong < MB_SIZE ) {
     		//KB
-    		return (intLong/1024) + "KB";
+    		return (intLong/KB_SIZE) + "KB";
+    	} else if( intLong < GB_SIZE ) {
+    		//MB
+    		return (intLong/MB_SIZE) + "MB";
+    	} else if( intLong < TB_SIZE ) {
+    		//GB
+    		return (intLong/GB_SIZE) + "GB";
     	} else {
-    		return
-    			(intLong/1024)/1024 + "MB";
+    		//TB
+    		return (intLong/TB_SIZE) + "TB";
     	}
     }
 
